Code that relates, copies or versions objects keeps asking a relationship definition small questions: what role sits on the other side, does this side require any aspects, does it carry constraints, is there a behavior for this operation. Today the definition answers only with whole lists, objects and separate role reads, so callers fetch more than they need, sometimes the same value twice. Let callers ask these questions directly, with no needless reads, and let an implementation answer them more cheaply where it can. Existing implementations and callers must keep compiling and get the same results.

The interface describes a relationship definition purely through properties: the two roles, the lists of required aspects, the constraint lists and the behaviors keyed by operation name. That suits an editor or a schema export, which want every value. It suits the code that runs each time two objects are related less well, because that code mostly wants a short answer and has to derive it from full values.

The callers bear this out. One of them tests whether `getRequiredTargetAspects().size()` is above zero, compares `getOperationBehavior` with null for copy and version, and works out the other side's role with a conditional that can call `getSourceRole()` twice. None of those expressions is wrong, but each asks for more than it uses.

The role question is where the waste is plainest. Take a definition whose source role is "parent" and whose target role is "child". Asked for the side opposite "child", the conditional reads the source role, finds that it differs, and reads the source role again to return it. That is two reads for one value. Asked for the side opposite "parent", it reads each role once, which is the least possible.

With `getOppositeRole` the source role goes into a local first. For "child" it is read once and returned as "parent"; for "parent" it is read once and the target role is read once, giving "child". The results match the conditional in both cases, and the second source read disappears. Each getter may throw `DfException`, so it is probably more than a plain field access, and a saved call is worth having.

The odd inputs have to come out the same too. If the role matches neither side, the conditional returns the source role, and so does the new method. If both sides share a role name, the first comparison succeeds and the target role comes back, which is the same text. A null argument fails the `equals` test and gives the source role. I keep all of that and describe the fallback in the comment, since a method with a name looks more authoritative than an inline expression.

For the aspects, the question is only whether the list has anything in it. `hasRequiredSourceAspects` and `hasRequiredTargetAspects` return whether the corresponding list is non-empty. With a target list of "audit" and "retention" the size test gives two, hence true, and the new method gives true; with an empty list both give false. I write one method per side, because the aspects are already kept as separate lists and a caller typically handles one side at a time.

I should be frank about what the aspect methods buy. Their standard body still calls the getter, so an implementation that does nothing further pays exactly what it pays now. The gain is that the question exists as its own operation, and an implementation that knows the number of stored names can answer without building a list. As long as callers spell the question as a size test on the result, no implementation can shorten it for them.

Constraints offer a choice, because each side can be read as constraint objects or as descriptors. A caller that only wants to know whether there is anything to enforce has no use for the objects. I base `hasSourceConstraints` and `hasTargetConstraints` on the descriptors, which are probably the lighter of the two forms, as a constraint object likely has to be set up from its descriptor. Whether that holds for the implementation in use still has to be checked.

There is a tempting shortcut through the constraint set id: no id, no constraints. I leave it alone. The interface does not say how an unset id is represented, nor that a set with an id must contain something. An answer built on that guess could say yes for an empty set. The descriptor list states the matter directly, and an implementation that knows its own ids can still take the shortcut safely.

Behaviors have three ways in: the module for an operation, the whole map, and the single activation. For a presence check the activation is the right one, as it neither asks for a module nor walks every operation. `hasOperationBehavior` compares that activation with null, just as the present callers do for copy and version, so an operation with no stored activation gives false and any other gives true. Naming it also steers new code away from fetching a module merely to see that it exists.

The main design decision is how to add these without breaking implementers. Plain abstract methods would force every class that implements the interface to change at once. Default methods carry a body written in terms of existing getters, so an implementation compiles untouched and gives consistent answers from the start. This needs a Java 8 or later source level, which the build has to provide. If definitions are also handed out through dynamic proxies, the handler will receive the new calls as well, and that is worth checking.

Another route would be to keep the values in some holder after the first read. I decide against it: the interface has setters for roles, aspects, constraint set ids and behaviors, so any kept copy would need to be invalidated by each of them. An interface has no state in which to do that properly. Asking a narrower question avoids the staleness problem entirely, because each call goes to the live getters.

The opening comment needs to follow, since it sums up the interface as getter and setter pairs plus a few read-only members. I extend it to mention the direct questions and to say that their bodies rely on the getters and may be overridden. The rule for overriding matters most: a faster answer must agree with what the getter would give, otherwise two callers could see the same definition differently.

A test can use a small stub that counts getter calls. It should pin down that the role opposite "child" comes back as "parent" after a single source role read and no target role read, and that an unknown role still yields the source role. It should check the presence methods against empty and non-empty lists, confirm that the constraint checks never request constraint objects, and confirm that the behavior check requests neither the module nor the map. A `DfException` from a getter should come through unchanged.

@@ -4,6 +4,11 @@
  * and constraints for each side, and behaviors keyed by operation name, with validate as the final
  * check. Each property is a getter and setter pair that may throw DfException. The constraint and
  * descriptor lists, the behavior map and the behavior module have getters only.
+ *
+ * Questions that are asked each time objects are related, copied or versioned have methods of their
+ * own: the role opposite a given one, and whether a side has required aspects or constraints or an
+ * operation has a behavior. They are default methods built on the getters. An implementation may
+ * override them with something cheaper, as long as the answer agrees with the getters.
  */
 package com.seldevia.fc.client.relationship.repository;
 
@@ -59,6 +64,22 @@
   public abstract void setTargetRole(String targetRole)
     throws DfException;
 
+  /**
+   * Returns the role on the other side of the relationship: the target role when given the source
+   * role, and the source role for any other value. No role is read more than once, and the target
+   * role is read only when it is the answer.
+   */
+  public default String getOppositeRole(String role)
+    throws DfException
+  {
+    String sourceRole = getSourceRole();
+    if(sourceRole.equals(role))
+    {
+      return getTargetRole();
+    }
+    return sourceRole;
+  }
+
   public abstract DfRelationshipDegree getDegree()
     throws DfException;
 
@@ -84,11 +105,32 @@
   public abstract List<String> getRequiredSourceAspects()
     throws DfException;
 
+  /**
+   * Tells whether the source side requires any aspect at all, for callers that do not need the
+   * names. An implementation that knows the number of stored names should override this, so that
+   * no list has to be built for the answer.
+   */
+  public default boolean hasRequiredSourceAspects()
+    throws DfException
+  {
+    return !getRequiredSourceAspects().isEmpty();
+  }
+
   public abstract void setRequiredSourceAspects(List<String> aspects)
     throws DfException;
 
   public abstract List<String> getRequiredTargetAspects()
     throws DfException;
+
+  /**
+   * Tells whether the target side requires any aspect at all. As on the source side, an
+   * implementation that can answer without building the list of names should override this.
+   */
+  public default boolean hasRequiredTargetAspects()
+    throws DfException
+  {
+    return !getRequiredTargetAspects().isEmpty();
+  }
 
   public abstract void setRequiredTargetAspects(List<String> aspects)
     throws DfException;
@@ -103,6 +145,17 @@
   public abstract List<IDfConstraintDescriptor> getSourceConstraintDescriptors()
     throws DfException;
 
+  /**
+   * Tells whether the source side has any constraint. Only the descriptors are consulted, so a
+   * caller with nothing to enforce never asks for the constraint objects. The constraint set id is
+   * not used here, because an id alone does not say that its set has any content.
+   */
+  public default boolean hasSourceConstraints()
+    throws DfException
+  {
+    return !getSourceConstraintDescriptors().isEmpty();
+  }
+
   public abstract IDfId getSourceConstraintSetId()
     throws DfException;
 
@@ -119,6 +172,16 @@
   public abstract List<IDfConstraintDescriptor> getTargetConstraintDescriptors()
     throws DfException;
 
+  /**
+   * Tells whether the target side has any constraint, again from the descriptors only and without
+   * asking for the constraint objects.
+   */
+  public default boolean hasTargetConstraints()
+    throws DfException
+  {
+    return !getTargetConstraintDescriptors().isEmpty();
+  }
+
   public abstract IDfId getTargetConstraintSetId()
     throws DfException;
 
@@ -142,6 +205,17 @@
   public abstract IDfModuleActivation getOperationBehavior(String operation)
     throws DfException;
 
+  /**
+   * Tells whether an activation is stored under the operation name. Prefer this to fetching the
+   * module or the whole mapping when only the presence of a behavior matters: it asks for the
+   * single activation and nothing else.
+   */
+  public default boolean hasOperationBehavior(String operation)
+    throws DfException
+  {
+    return getOperationBehavior(operation) != null;
+  }
+
   public abstract void setOperationBehavior(String operation, IDfModuleActivation activation)
     throws DfException;
 
